Mark and reset do nothing useful on the file input stream wrapper. MARK is silently ignored, MARKSUPPORTED answers false, and RESET always prints an exception and leaves the position unchanged. A Logo program therefore cannot read ahead in a file and then step back. It also has no way to ask where it is in a file or to jump to a given offset. The wrapper should support mark and reset for files, honouring the read limit given to MARK, and should let programs query and set the byte offset. All of this should keep the wrapper's rule that errors are printed rather than thrown.

Right now MARK hands its argument straight to fileinputstream.mark, and MARKSUPPORTED returns fileinputstream.markSupported(). FileInputStream keeps the do-nothing mark from InputStream, and its markSupported is false. Its reset always throws. The RESET javadoc admits this openly. It says RESET prints an IOException and the position stays where it was. So a Logo program that asks "can I mark?" is told no. If it marks anyway, nothing is recorded. If it resets, it gets a printed stack trace. For a wrapper whose whole job is reading files, that is a real gap. Looking ahead a few bytes, for a header or a delimiter, and then going back is one of the most common things to do with an input stream.

A FileInputStream has a FileChannel behind it, from getChannel(). That channel's position is the same file-descriptor offset that read and skip move. So the wrapper can support marking without any buffering. MARK reads the channel position and stores it. RESET sets the channel position back to that value. No data is copied or held in memory, and reading through the stream afterwards starts from the restored offset.

Another option is to wrap the stream in a BufferedInputStream and pass mark and reset through to it. I reject that. The wrapper exposes the raw FileInputStream through getWrappedObject, and other code probably reads or unwraps it directly. A buffer layered on top would get out of step with the underlying descriptor as soon as anyone touched the raw stream. Using the channel position avoids that, because there is only one offset and everyone shares it.

The read limit in MARK should still mean something. The InputStream contract says reset may fail once more than readlimit bytes have been read since the mark. BufferedInputStream reports that case with "Resetting to invalid mark". I keep the limit in a field and check it in RESET. If the current position minus the saved position exceeds the limit, the mark is dropped and an IOException with that same message is printed. With a channel we could technically seek back any distance. But respecting the limit keeps the behaviour close to what the method name promises, and it stops stale marks from surviving forever. A negative readlimit gets clamped to 0, so a reset right after a mark with no reads still works. Moving backwards through a negative SKIP gives a negative distance, which never exceeds the limit.

RESET with no mark prints the same IOException and leaves the position alone. That matches today's outcome for every reset, so the fallback stays the same in that case. I keep the whole body inside the existing try and catch of IOException. Throwing the new IOException inside it means both error paths go through the same e.printStackTrace() the rest of the class uses. After a successful reset the mark stays valid, as it does in BufferedInputStream, so a program can return to the same point more than once.

MARK itself can fail, because position() on a closed channel throws ClosedChannelException, which is an IOException. When that happens I print it and set the saved position to -1. An old mark that no longer matches the caller's intent is not kept. CLOSE also clears the mark, so a later RESET reports an invalid mark rather than trying to reposition a closed descriptor.

MARKSUPPORTED now returns true unconditionally. The support comes from the wrapper and does not depend on the stream's state. Callers will notice this change, and the task asks for it. The javadoc says why the answer differs from FileInputStream's own answer.

Since the channel position is already the core of this, I also expose it directly. POSITION returns the byte offset from the start of the file, or -1 on IOException. That follows the -1 fallback that SKIP and READ already use. SEEK sets the offset from a Logo value converted with LogoRuntime.toLong, the same way SKIP converts its argument. FileChannel.position rejects a negative offset with IllegalArgumentException, which is not an IOException. So SEEK catches that separately and prints it too, leaving the position unchanged. An offset past the end is legal on a channel. The next READ then simply returns -1, and the javadoc says so. SEEK leaves any mark in place. A later RESET applies the usual limit check, so a long jump forward counts like reading that far.

Take a file holding the three bytes A, B, C as an example. A program runs MARK 10, then READ twice, getting 65 and 66, then RESET, then READ. Today the RESET prints "mark/reset not supported" and the final READ returns 67. With the change, the saved position is 0 and the current position is 2. Since 2 - 0 is not greater than 10, the channel goes back to 0 and the final READ returns 65. Now take MARK 1 and then READ twice. The distance is 2, which is greater than 1, so RESET prints "Resetting to invalid mark", drops the mark, and the next READ returns 67. POSITION after those two reads returns 2, and SEEK 1 followed by READ returns 66.

Also outside the new code, the class javadoc still says every IOException is printed and replaced by a fallback value. That remains true, and I add a sentence saying that marking and positioning work through the file position. The old RESET comment becomes false, so I rewrite it to describe the new conditions. CREATE, the READ overloads, AVAILABLE, SKIP and the rest are not touched. The cast helper in Casts that returns this type is unaffected, since the class name and constructor stay as they are.

A test should write a small temporary file and check these cases. Mark, read, reset and read again should return the first byte again. Exceeding the read limit should leave the position in place and make later resets fail until a new mark. Reset with no mark should leave the position. MARKSUPPORTED should be true. POSITION should track reads and skips. SEEK to a negative offset should leave the position unchanged, and SEEK past the end should make READ return -1. RESET after CLOSE should not throw out of the wrapper.

@@ -9,10 +9,19 @@
 /**
  * Wraps a FileInputStream. Every IOException is printed and replaced by a fallback return value,
  * so callers never receive a checked exception.
+ * <p>
+ * Although FileInputStream itself cannot mark, this wrapper supports MARK and RESET by
+ * remembering the file position, and exposes that position through POSITION and SEEK.
  */
 public class FILEINPUTSTREAM implements Wrapper {
 
 	FileInputStream fileinputstream;
+
+	/** File position saved by MARK, or -1 when there is no valid mark. */
+	private long markposition = -1;
+
+	/** Number of bytes that may be read past the mark before RESET refuses it. */
+	private int marklimit;
 
 	public FILEINPUTSTREAM(FileInputStream fileinputstream) {
 		this.fileinputstream = fileinputstream;
@@ -45,6 +54,7 @@
 	}
 
 	public void CLOSE() {
+		markposition = -1;
 		try {
 			fileinputstream.close();
 		} catch (IOException e) {
@@ -60,12 +70,27 @@
 		return fileinputstream.hashCode();
 	}
 
+	/**
+	 * Remembers the current file position so that RESET can return to it, as long as the position
+	 * has not moved more than readlimit bytes past it in the meantime. A negative readlimit counts
+	 * as 0. If the position cannot be read, the exception is printed and any earlier mark is
+	 * dropped.
+	 */
 	public void MARK(Object readlimit) {
-		fileinputstream.mark(LogoRuntime.toInt(readlimit));
+		marklimit = Math.max(0, LogoRuntime.toInt(readlimit));
+		try {
+			markposition = fileinputstream.getChannel().position();
+		} catch (IOException e) {
+			e.printStackTrace();
+			markposition = -1;
+		}
 	}
 
+	/**
+	 * Always true: marking is handled here through the file position, not by FileInputStream.
+	 */
 	public boolean MARKSUPPORTED() {
-		return fileinputstream.markSupported();
+		return true;
 	}
 
 	/**
@@ -101,12 +126,21 @@
 	}
 
 	/**
-	 * FileInputStream does not support mark, so this prints an IOException and the position stays
-	 * where it was.
+	 * Moves back to the position saved by the last MARK. When there is no mark, or the position has
+	 * moved more than the mark's readlimit bytes past it, an IOException is printed and the
+	 * position stays where it was; in the second case the mark is also dropped.
 	 */
 	public void RESET() {
 		try {
-			fileinputstream.reset();
+			if (markposition < 0) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			long current = fileinputstream.getChannel().position();
+			if (current - markposition > marklimit) {
+				markposition = -1;
+				throw new IOException("Resetting to invalid mark");
+			}
+			fileinputstream.getChannel().position(markposition);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -124,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Returns the current offset in the file, counted in bytes from its start, or -1 on
+	 * IOException.
+	 */
+	public long POSITION() {
+		try {
+			return fileinputstream.getChannel().position();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves to the given offset from the start of the file. An offset past the end is allowed and
+	 * makes the next READ return -1. A negative offset or an IOException is printed and the
+	 * position stays where it was. A mark set by MARK is kept.
+	 */
+	public void SEEK(Object offset) {
+		try {
+			fileinputstream.getChannel().position(LogoRuntime.toLong(offset));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String toString() {
 		return fileinputstream.toString();
 	}
